The transactional log always opens its Room database as `transactional_log.db`, and an application that embeds it cannot change that. If the application already has a database file with that generic name, or simply wants its files named its own way, it has no way around the clash.

Let the application choose the file name in its manifest, with a `transactional_log.database_name` meta-data entry. An application that declares nothing must keep using the present file, so existing logs stay readable. A declared value that is not a usable file name should fail with a clear message, not be silently ignored.

`provideDatabase` passes the literal `"transactional_log.db"` to `Room.databaseBuilder` as the database name. Room resolves that name inside the databases directory of the application that runs the code, and the application's own databases live in the same directory. The name is generic, and nothing in the call lets the application influence it. If another component already uses a file with this name, both open the same SQLite file with different schemas, and Room's schema check will most likely refuse it.

The first design that comes to mind is to inject the name as a third parameter of `provideDatabase`. However, the Dagger factory calls `RepositoryModule.Companion.provideDatabase(applicationContext, prePopulation)` with exactly two arguments, so a new parameter changes that call. It also needs a binding for the name, which means a change in the component and in whatever code builds it. That is a lot of wiring for one optional string.

The method already receives `applicationContext`, and on Android that is enough to read configuration from the manifest. Meta-data entries in the application element are a familiar way to configure an embedded component, they are merged at build time, and they need no call before the first injection. I therefore keep the signature of `provideDatabase` and compute the name inside it, in a private helper called `resolveDatabaseName`. The helper has no Dagger annotation, so it adds nothing to the object graph.

The helper has to ask the package manager for the application info with `PackageManager.GET_META_DATA`. Reading `applicationContext.applicationInfo.metaData` directly is shorter, but that bundle is normally null because the flag was not requested. The lookup uses the application's own package name, so I do not expect a `NameNotFoundException` on a device and add no handling for it. `provideDatabase` is annotated with `@Singleton`, so the lookup happens once per component instance and its cost does not matter.

The default needs the most care. An application without the entry must get `transactional_log.db`, character for character, because any other name would leave its existing log unread. The literal moves into `DEFAULT_DATABASE_NAME` unchanged, and the helper returns it both when the bundle is null and when the bundle lacks the key. For such an application the builder therefore receives the same three arguments as before, and the `addCallback(prePopulation)` step is the same as well.

A declared but unusable value is a different case from a missing one. If the helper fell back to the default there, the log would go to a file that the application has explicitly tried to avoid, and nobody would notice. I prefer a `require` whose message names the meta-data entry, so the mistake shows up the first time the database is requested. The check rejects a blank value and any value that contains a slash, because the setting is meant to be a plain file name and not a path.

There is one trap with manifest values. An entry such as `android:value="2024"` is stored as an integer, and `getString` on the bundle then returns null even though the key exists. This is why I test `containsKey` first and do not treat a null string as absence. The integer ends up in the same `require` failure as a blank value, which is better than quietly opening the default file.

Two inputs show the difference. With `orders_log.db` declared under `transactional_log.database_name`, the present code ignores the entry and opens `transactional_log.db`, while the new code passes `orders_log.db` to the builder. With `logs/orders.db` declared, the present code again opens `transactional_log.db`, while the new code throws an `IllegalArgumentException` saying that the entry must be a non-blank file name without a slash. With no entry at all, both versions open `transactional_log.db`.

Changing the name in an application that is already installed does not carry old rows over. Room creates a new file under the new name, and the old file stays on disk without being read. Moving the data automatically would require knowing the previous name and handling SQLite's side files, and it could pick up a foreign database in exactly the clash that motivates the setting. I leave that out and state the consequence in the KDoc of `provideDatabase`, where someone who changes the setting is likely to look.

A test should pin down the default first: with no meta-data, the opened database has the name `transactional_log.db`. A second case declares a valid name and checks that the database is opened under it. Further cases cover a blank string, a value with a slash and an integer value, each expecting an `IllegalArgumentException` whose message contains the entry name. Robolectric can supply the application info for all of these, and `openHelper.databaseName` on the built database gives the name to compare.

@@ -1,12 +1,14 @@
 /*
  * Wires the data layer behind the repository interface. The repository and remote store interfaces
  * are bound to their implementations. One Room database per component instance is built with a
- * pre-population callback, and the DAO and local data store are derived from it. A concrete mapper
- * is also exposed under its BaseMapper type.
+ * pre-population callback, and the DAO and local data store are derived from it. The application
+ * can choose the database file name in its manifest. A concrete mapper is also exposed under its
+ * BaseMapper type.
  */
 package com.lansalor.transactionallog.di.module
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.room.Room
 import com.lansalor.base.function.BaseMapper
 import com.lansalor.transactionallog.data.TransactionalLoggingLocalDataStore
@@ -27,6 +29,21 @@
 import javax.inject.Singleton
 
 /**
+ * File name of the log database when the application manifest does not choose one.
+ */
+private const val DEFAULT_DATABASE_NAME = "transactional_log.db"
+
+/**
+ * Name of the optional meta-data entry that holds the database file name. It belongs in the
+ * application element of the manifest, for example:
+ *
+ *     <meta-data
+ *         android:name="transactional_log.database_name"
+ *         android:value="orders_log.db" />
+ */
+private const val DATABASE_NAME_META_DATA = "transactional_log.database_name"
+
+/**
  * Binds methods must be abstract, so they sit in the interface, while the Provides methods that
  * need bodies live in the companion object.
  */
@@ -44,6 +61,10 @@
         /**
          * Scoped so that every DAO and local store in the component shares one database instance
          * and one underlying connection setup.
+         *
+         * The application can set the file name in its manifest, see [DATABASE_NAME_META_DATA].
+         * Changing the name of an existing installation starts a new database file. The old file
+         * stays on disk and its rows are not carried over.
          */
         @Singleton
         @Provides
@@ -56,8 +77,30 @@
             return Room.databaseBuilder(
                 /* context = */ applicationContext,
                 /* klass = */ TransactionalLogDatabase::class.java,
-                /* name = */ "transactional_log.db"
+                /* name = */ resolveDatabaseName(applicationContext)
             ).addCallback(prePopulation).build()
+        }
+
+        /**
+         * Returns the file name declared under [DATABASE_NAME_META_DATA], or
+         * [DEFAULT_DATABASE_NAME] when the manifest has no such entry.
+         *
+         * A declared value that is not a plain file name is rejected, because falling back to the
+         * default would silently write the log to a file the application did not ask for.
+         */
+        private fun resolveDatabaseName(applicationContext: Context): String {
+            val metaData = applicationContext.packageManager
+                .getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            if (metaData == null || !metaData.containsKey(DATABASE_NAME_META_DATA)) {
+                return DEFAULT_DATABASE_NAME
+            }
+            // getString returns null for a value that the manifest stores as a number or boolean.
+            val name = metaData.getString(DATABASE_NAME_META_DATA)
+            require(!name.isNullOrBlank() && '/' !in name) {
+                "Manifest meta-data $DATABASE_NAME_META_DATA must be a non-blank file name without '/'"
+            }
+            return name
         }
 
         /**
